The category screen tests never click a row's third sub-category slot, and the only click on the second slot hits a child with an empty name. The INVISIBLE check covers just one partly filled line. A slot opening the wrong child's query, or a full line hiding its third slot, would pass unnoticed. Both slots need coverage on full and partial lines.

Today the test class checks the slot layout in one spot only. In the first test it takes the third line of the first row's container, where 男生's seven sub-categories leave one item after 3+3. It asserts that `right` and `right2` on that line are INVISIBLE. The click test seeds the cache with one top category and two children. It clicks `category` and `left`, then clicks `right`, but that child has an empty name, so the only assertion is that no screen starts. Nothing checks that `right` or `right2` starts the query for its own child. Nothing checks that a full line leaves `right2` shown. The INVISIBLE rule is checked on a line holding seven items' remainder, never on a row of another size.

I want to close both gaps with what the tests already use, not build a new helper. In the first test the server rows are already laid out and the container lookup is already written. Two more lookups cover the extra lines. The first line of row 0 holds 玄幻 仙侠 都市, so its `right2` must be VISIBLE. Row 1, 女生, has four children, 古言 现言 幻言 青春, which fill the slots 3+1. Its second line must hide `right` and `right2` the same way 男生's third line does. That shows the hiding depends on how many items are left, not on which row or line it is.

For the clicks, I seed the cache the way `categoriesOpenTheirQueriesAndAMalformedCacheFallsBack` does. I read the row straight after `start`, so the cached menus decide what it shows. One top category 男生 (nansheng) with three named children, 玄幻/xuanhuan, 仙侠/xianxia and 都市/dushi, fills exactly one line. The row's texts should then read "男生 玄幻 仙侠 都市". Clicking `right` should give "StandInActivity 类型：仙侠（xianxia）" once the package prefix is stripped. Clicking `right2` should give "StandInActivity 类型：都市（dushi）". These pin the order: the second child lands in `right` and the third in `right2`. I put this in a new test rather than extending the existing one. That test's cache has an empty-named child in `right`, and it ends by overwriting the cache with broken JSON.

One edge: `findViewById` on the row returns the first matching view, which is in the first line. That suits the new test, since all three children sit on that line. The existing INVISIBLE checks keep working as they are. I only add assertions next to them and drop none. The comment above them stays true. I add a short comment for the new assertions that explains the 3+1 split of the 女生 row.

Under the present tests, a `right2` click listener bound to the wrong index would go unnoticed. So would a full line that marks `right2` INVISIBLE, as long as the texts still read right. With the new checks, the first gives a different 类型 string from `nextScreen`. The second fails the VISIBLE assertion on row 0's first line.

@@ -61,6 +61,13 @@
         View lastRow = ((android.view.ViewGroup) list(first).getChildAt(0).findViewById(R.id.container)).getChildAt(2);
         assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.right).getVisibility());
         assertEquals(View.INVISIBLE, lastRow.findViewById(R.id.right2).getVisibility());
+        // A full line keeps its third slot shown, while the second row's four sub-categories
+        // (3+1) hide the same two slots on its second line.
+        View firstLine = ((android.view.ViewGroup) list(first).getChildAt(0).findViewById(R.id.container)).getChildAt(0);
+        assertEquals(View.VISIBLE, firstLine.findViewById(R.id.right2).getVisibility());
+        View secondRowLast = ((android.view.ViewGroup) list(first).getChildAt(1).findViewById(R.id.container)).getChildAt(1);
+        assertEquals(View.INVISIBLE, secondRowLast.findViewById(R.id.right).getVisibility());
+        assertEquals(View.INVISIBLE, secondRowLast.findViewById(R.id.right2).getVisibility());
         // The cache is written after the rows appear, so the test waits for the stored JSON array
         // before stopping the server; without this wait the second start could find no cache.
         waitUntil(() -> SuperDataMan.getPref(MENUS, "").startsWith("[{"));
@@ -96,6 +103,22 @@
     }
 
     @Test
+    public void theSecondAndThirdSlotsOpenTheirOwnSubCategories() throws Exception {
+        // Three named children fill one line, so left, right and right2 each hold one of them in
+        // the order the cache lists them; the row is read right after start, from this cache.
+        SuperDataMan.savePref(MENUS, "[{\"id\":1,\"parentId\":-1,\"name\":\"男生\",\"code\":\"nansheng\"},"
+                + "{\"id\":11,\"parentId\":1,\"name\":\"玄幻\",\"code\":\"xuanhuan\"},{\"id\":12,\"parentId\":1,\"name\":\"仙侠\",\"code\":\"xianxia\"},"
+                + "{\"id\":13,\"parentId\":1,\"name\":\"都市\",\"code\":\"dushi\"}]");
+        QBBookCategoryActivity activity = start(QBBookCategoryActivity.class, null);
+        View row = list(activity).getChildAt(0);
+        assertEquals("男生 玄幻 仙侠 都市", String.join(" ", texts(row)));
+        row.findViewById(R.id.right).performClick();
+        assertEquals("StandInActivity 类型：仙侠（xianxia）", nextScreen(activity).replace("com.tataera.base.", ""));
+        row.findViewById(R.id.right2).performClick();
+        assertEquals("StandInActivity 类型：都市（dushi）", nextScreen(activity).replace("com.tataera.base.", ""));
+    }
+
+    @Test
     public void aRecycledRowDropsTheSubCategoriesItHadBefore() throws Exception {
         final QBBookCategoryActivity activity = start(QBBookCategoryActivity.class, null);
         shown(activity);
